The search tests do a lot of repeated work while they wait and type. Each time a wait checks its condition, it collects the title of every result, even when only the number of results matters, and with the Echo titles that means 50 or 60 of them per check. Typing a word also looks the on-screen keyboard up again for every letter. Make the waits on result titles and the typing cheap, so that this class spends its time on the app and not on its own bookkeeping. Every existing check must stay as strict as it is now.

The conditions handed to start.settle are the hot path of this class. A wait like this probably evaluates its condition over and over while it lets the main looper run, so whatever the condition does is multiplied by the number of rounds. Today nearly all the waits on results go through titles, which walks the adapter from 0 to its size, casts each item to Movie, reads its title and collects everything into a new list. That is right for an assertion that runs once, but wasteful for a question asked many times.

The paging test shows it most clearly. Once the first page of Echo titles is in, the condition titles(search).size == 50 reads 50 items, makes 50 casts and builds a list of 50, only to look at its size. The two waits written as settle(3) are worse in kind, because they are expected never to come true: with 50 titles in the grid, size > 50 stays false and each round builds the whole list again, and the same happens with 60 titles and size > 60.

For these conditions the adapter already has the answer. The list that titles returns has exactly one entry per adapter position, so its size always equals search.adapter.size(). Asking the adapter directly gives the same true or false for the same state: with 50 items, == 50 is true and > 50 is false under both forms. The cost of a round no longer grows with the number of results. The isNotEmpty wait after the two backspaces becomes size() > 0 by the same argument.

Other waits compare the titles themselves, with listOf("The Quiet Harbor") or with the list found before going back. A count alone would be too weak there, since one wrong title would also satisfy it. I want a helper, shows, that compares sizes first and then titles position by position, stopping at the first difference. Suppose the grid still holds six top searches when the wait for harb begins. Today a round reads all six titles, builds a list of six and finds it unequal to a list of one. With shows, 6 differs from 1 and no title is read at all. When the single right title arrives, both forms are true.

List equality is also size plus order plus element equality, so shows accepts exactly what the present comparison accepts. Two empty lists are equal today, and shows agrees, because all over no indices is true. I declare the expected list as List<String?> so that it takes the result of titles whether or not the title of a Movie may be null. Reading one title moves into a small function that titles and shows share, so the cast stands in one place.

One difference deserves a thought: a wait that only counts no longer casts the items, so an item that is not a Movie would not throw inside it. It does not slip through. The top-search wait is followed by val top = titles(search), the wait for 50 by assertEquals(50, titles(search).size), and the wait for 60 by a comparison of the full set of titles. I therefore keep titles in every assertion, and change only what the waits ask.

Typing has a smaller version of the same waste. type calls key for each character, and key starts from requireView() and searches the view tree for tvKeyboard every time. For harb that is four searches for the same view. Inside key, the scan over the keys also evaluates c.toString() for each key it compares with a letter, so it makes a string per key visited. Finding the keyboard once per text and the label once per character leaves harb with one search and four labels.

I considered building a map from character to position, or holding the keyboard in a field. Both outlive the moment they are right for. The keys belong to the adapter, and a keyboard may well swap them, so a saved position could point to the wrong key. The view is probably recreated when the tab comes back from the detail screen, so a field could hold a dead one. Looking the view up at the start of each type call and scanning the current keys for each character avoids both risks.

The one assumption is that a click does not replace the keyboard view in the middle of a word, which seems safe as type clicks its keys in a row without settling. The focus test asks for single keys by fragment, so that way of calling key has to remain; it finds the keyboard and hands over to the version that takes it. A character with no key still gives position -1 and fails at the !! as before.

No new test case is needed, as the existing ones pin the behaviour down: the single title for harb and for q, six top searches with The Quiet Harbor first, 50 titles that stay 50 at position 6, and 60 that stay 60 at the end. What matters is that all those assertions remain word for word, so that cheaper waiting cannot hide a wrong result.

@@ -61,14 +61,21 @@
         return tab() as TvSearchFragment
     }
 
+    /** The keyboard of the fragment's current view. */
+    private fun keyboard(search: TvSearchFragment): KeyboardView =
+        search.requireView().findViewById(R.id.tvKeyboard)
+
+    /** Finds the keyboard first; to press several keys in a row, find it once and pass it on. */
+    private fun key(search: TvSearchFragment, c: Char): View = key(keyboard(search), c)
+
     /** The view of the key that types [c]; backspace (code -10) for '\b'. */
-    private fun key(search: TvSearchFragment, c: Char): View {
+    private fun key(keyboard: KeyboardView, c: Char): View {
         // Space and backspace show an icon and other keys a label, so the view clicked depends on
         // the character. A character with no key gives position -1, with no holder, and the !!
         // fails.
-        val keyboard = search.requireView().findViewById<KeyboardView>(R.id.tvKeyboard)
+        val label = c.toString()
         val position = (keyboard.adapter as KeyboardAdapter).keys
-            .indexOfFirst { if (c == '\b') it.code == -10 else it.text == c.toString() }
+            .indexOfFirst { if (c == '\b') it.code == -10 else it.text == label }
         return keyboard.findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById(if (c == ' ' || c == '\b') R.id.imageIcon else R.id.textLabel)
     }
@@ -76,10 +83,29 @@
     /**
      * One click per character in order, so each '\b' in the text deletes the last letter typed.
      */
-    private fun type(search: TvSearchFragment, text: String) = text.forEach { key(search, it).performClick() }
-
+    private fun type(search: TvSearchFragment, text: String) {
+        // One lookup of the keyboard serves the whole text.
+        val keyboard = keyboard(search)
+        text.forEach { key(keyboard, it).performClick() }
+    }
+
+    private fun title(search: TvSearchFragment, position: Int) =
+        (search.adapter.get(position) as Movie).title
+
+    /**
+     * Reads every result into a new list. This is meant for assertions; a settle condition may run
+     * many times, so it asks the adapter for its size or calls shows.
+     */
     private fun titles(search: TvSearchFragment) =
-        (0 until search.adapter.size()).map { (search.adapter.get(it) as Movie).title }
+        (0 until search.adapter.size()).map { title(search, it) }
+
+    /**
+     * The same answer as titles(search) == expected, without building a list: a different size
+     * settles it at once, and otherwise the first different title does.
+     */
+    private fun shows(search: TvSearchFragment, expected: List<String?>): Boolean =
+        search.adapter.size() == expected.size &&
+            expected.indices.all { title(search, it) == expected[it] }
 
     /**
      * Walks the whole view tree of the fragment, looking for a TextView whose text equals
@@ -97,7 +123,7 @@
         val search = openSearch()
         // harb is expected to match only The Quiet Harbor.
         type(search, "harb")
-        start.settle { titles(search) == listOf("The Quiet Harbor") }
+        start.settle { shows(search, listOf("The Quiet Harbor")) }
         assertEquals("harb", search.requireView().findViewById<TextView>(R.id.textSearch).text.toString())
         assertEquals(listOf("The Quiet Harbor"), titles(search))
         assertFalse(noResultShown(search))
@@ -110,7 +136,7 @@
 
         // Two backspaces bring the query back to harb before a result is opened.
         type(search, "\b\b")
-        start.settle { titles(search).isNotEmpty() }
+        start.settle { search.adapter.size() > 0 }
         search.requireView().findViewById<VerticalGridView>(R.id.browse_grid).getChildAt(0).performClick()
         start.settle { start.navController.currentDestination?.id == R.id.movieDetail }
         assertEquals(R.id.movieDetail, start.navController.currentDestination?.id)
@@ -118,7 +144,7 @@
         // Back brings the query and its titles again, and the new view's collectors replace the old ones.
         val found = titles(search)
         start.activity.onBackPressedDispatcher.onBackPressed()
-        start.settle { search.view != null && titles(search) == found }
+        start.settle { search.view != null && shows(search, found) }
         assertEquals("harb", search.requireView().findViewById<TextView>(R.id.textSearch).text.toString())
         assertEquals(found, titles(search))
         val viewModel = ViewModelProvider(search)[TvSearchViewModel::class.java]
@@ -156,14 +182,14 @@
     fun blankQueryFallsBackToTopSearches() {
         val search = openSearch()
         // A blank query shows six top searches.
-        start.settle { titles(search).size == 6 }
+        start.settle { search.adapter.size() == 6 }
         val top = titles(search)
         // q alone matches only The Quiet Harbor.
         type(search, "q")
-        start.settle { titles(search) == listOf("The Quiet Harbor") }
+        start.settle { shows(search, listOf("The Quiet Harbor")) }
         // Deleting the q leaves the query blank again, so the grid goes back to top searches.
         type(search, "\b")
-        start.settle { titles(search).size == 6 }
+        start.settle { search.adapter.size() == 6 }
         assertEquals(6, titles(search).size)
         // The title just searched for now leads the top searches.
         assertEquals("The Quiet Harbor", titles(search).first())
@@ -178,23 +204,23 @@
         repeat(60) { start.server.addTitle("Echo ${it + 1}") }
         val search = openSearch()
         type(search, "echo")
-        start.settle { titles(search).size == 50 }
+        start.settle { search.adapter.size() == 50 }
         assertEquals(50, titles(search).size)
         // Row 1 of 9 is more than four rows from the end: no next page.
         search.setSelectedPosition(6)
         // An assert that the count is still 50 follows, so this wait is expected to end without
         // its condition ever holding.
-        start.settle(3) { titles(search).size > 50 }
+        start.settle(3) { search.adapter.size() > 50 }
         assertEquals(50, titles(search).size)
         // Position 30 is close enough to the end of 50 to load the next page, which adds 10 for 60
         // in all.
         search.setSelectedPosition(30)
-        start.settle { titles(search).size == 60 }
+        start.settle { search.adapter.size() == 60 }
         // Compared as sets, so the order in which the pages arrive does not matter.
         assertEquals((1..60).map { "Echo $it" }.toSet(), titles(search).toSet())
         // Page 2 held 10: it was the last one, so the end of the grid asks for nothing more.
         search.setSelectedPosition(59)
-        start.settle(3) { titles(search).size > 60 }
+        start.settle(3) { search.adapter.size() > 60 }
         assertEquals(60, titles(search).size)
     }
 }
